Showing a notice ad never stops talking to the server. Each time a notice response arrives successfully, the view shows it by going back through the same path the ad rotation uses, and that path always starts a new request first. As long as the server keeps answering, the view keeps requesting and redrawing in an endless cycle, wasting network and battery on every screen that holds an ad. A fresh notice should be shown when its response arrives without triggering another request. Each time the rotation asks for a notice, exactly one request should go out.

Today showNoticeAd does two jobs in one body. It calls loadNoticeAd, which sends an asynchronous NOTICE_AD request. It then looks at whatever mNoticeAd already holds and switches the display by type: 0 goes to the image layout, 1 to the icon-and-title layout, anything else to the default banner, and a null or invalid notice changes nothing. The request's Handler parses a successful response into mNoticeAd and then calls showNoticeAd again so the new notice appears. That second call goes through loadNoticeAd too. Its response calls showNoticeAd once more, and so on. Nothing in the handler or in showNoticeAd breaks the chain, so one call from the AdWhirl delegate's showNotice turns into requests without end, for as long as the server answers with RESULT_SUCCESS.

Here is a concrete case. The first showNotice arrives with mNoticeAd still null. One request goes out and the display stays on the AdWhirl layout. The response is a valid type 1 notice. Today the handler stores it and calls showNoticeAd. That call sends a second request and shows the icon layout. The second response stores a new notice and sends a third request. The traffic never settles. With the new lines, the handler stores the notice and only displays it. The icon layout appears and no further request is sent. If the response has any other result code, mNoticeAd is untouched and nothing is redisplayed, both before and after. A parse failure still sets mNoticeAd to null.

The remedy is to separate "request" from "display". The display half of showNoticeAd moves into its own method, displayNoticeAd, which reads mNoticeAd and switches views without contacting the server. showNoticeAd becomes loadNoticeAd followed by displayNoticeAd. So the delegate's behaviour stays the same: it starts a request and immediately shows any notice already held. The handler calls displayNoticeAd instead of showNoticeAd, so a response only applies what it just parsed.

I considered a flag that suppresses new requests while one is in flight, or a minimum interval between requests. Both leave the cycle in place and only slow it down. They also rely on NoticeServer always answering, which I would still have to check for error paths. Breaking the recursion at the point where it starts is simpler, and it matches what the handler actually wants: show the notice it just received.

Since the type switch is being moved anyway, its fallback branch can call showDefaultAd instead of repeating five setVisibility lines. Both make mDefaultAd visible and set mAdMarvelAd, mAdWhirlLayout, mNoticeImageAd and mNoticeIconAd to GONE, so the result for an unknown type is identical. It also drops one of the places the comment above the show methods warns about, where a new ad view would otherwise have to be hidden by hand.

displayNoticeAd stays synchronized on the view, like showNoticeAd and the two notice show methods it calls. showNoticeAd still holds the same lock while calling it, which is reentrant, so no new locking risk appears. The handler's own synchronized block locks the Handler object, not the view. Calling displayNoticeAd from it locks the view, as showNoticeAd did before. The handler still checks mActivity.isDead() before anything else. The public surface used elsewhere is unchanged: initAd is called the same way from the activities that host an ad, and showNoticeAd keeps its name and signature for the delegate.

Two comments would become false and need rewording. The class comment says the handler "runs showNoticeAd again". The showNoticeAd comment describes the handler calling back into it. The comment at the top of loadNoticeAd should state that a successful response is displayed without a new request. The type mapping moves with the code into the displayNoticeAd comment.

A test should pin down the request count. With a stub NoticeServer that always answers RESULT_SUCCESS and a valid type 1 notice, a single showNotice should produce exactly one sendRequestAsync call and leave mNoticeIconAd visible. A type 5 notice should show the default banner with the other four views GONE. A non-success result code should leave the display as it was, for example the AdWhirl layout after initAd.

@@ -5,7 +5,8 @@
  * the AdWhirl layout and leaves the AdWhirl layout showing. The AdWhirl delegate routes callbacks
  * to the show methods, and every branch that switches ads makes exactly one of the five views
  * visible. Notice ads come from an asynchronous NoticeServer request; its handler parses the JSON
- * into mNoticeAd, the state the notice methods share, and then runs showNoticeAd again.
+ * into mNoticeAd, the state the notice methods share, and then displays it without sending another
+ * request.
  */
 package com.cyvivik.NinerNoise.support;
 
@@ -194,27 +195,29 @@
     }
 
     /**
-     * Starts a fresh notice request, then acts on whatever notice is currently held. Type 0 shows
-     * the image layout, 1 the icon-and-title layout, and any other type falls back to the default
-     * banner. With no notice yet, or an invalid one, the display is left unchanged. When the
-     * request succeeds, its handler stores the new notice and calls this method again.
+     * Starts a fresh notice request, then displays whatever notice is currently held. When the
+     * request succeeds, its handler stores the new notice and calls displayNoticeAd, which does
+     * not request again, so each call sends exactly one request.
      */
     protected synchronized void showNoticeAd () {
         loadNoticeAd();
-
+        displayNoticeAd();
+    }
+
+    /**
+     * Acts on the notice currently held, without contacting the server. Type 0 shows the image
+     * layout, 1 the icon-and-title layout, and any other type falls back to the default banner.
+     * With no notice yet, or an invalid one, the display is left unchanged.
+     */
+    protected synchronized void displayNoticeAd () {
         if (mNoticeAd != null  &&  mNoticeAd.isValid()) {
             int t = mNoticeAd.getType();
             if (t == 0)
                 showNoticeImageAd();
             else if (t == 1)
                 showNoticeIconTitleAd();
-            else {
-                mDefaultAd.setVisibility(View.VISIBLE);
-                mAdMarvelAd.setVisibility(View.GONE);
-                mAdWhirlLayout.setVisibility(View.GONE);
-                mNoticeImageAd.setVisibility(View.GONE);
-                mNoticeIconAd.setVisibility(View.GONE);
-            }
+            else
+                showDefaultAd();
         }
     }
 
@@ -313,7 +316,8 @@
 
     protected void loadNoticeAd () {
         // The no-argument Handler binds to the calling thread's looper, so handleMessage runs on
-        // that thread. Responses that arrive after the activity has died are dropped.
+        // that thread. Responses that arrive after the activity has died are dropped. A successful
+        // response is only displayed; it does not start another request.
         NoticeServer.instance(mActivity.getApplicationContext()).sendRequestAsync (NoticeServer.REQUEST_NOTICE_AD, new Handler() {
             public void handleMessage (Message msg) {
                 synchronized (this) {
@@ -329,7 +333,7 @@
                         try {
                             JSONObject json = new JSONObject(results);
                             mNoticeAd = new NoticeAd(json);
-                            showNoticeAd();
+                            displayNoticeAd();
                         } catch (Exception e) {
                             mNoticeAd = null;
                         }
